The host's own strip in the ranking dialog prints points and time as raw counts, so a busy host reads something like 12345678欢豆 and 435分钟 and has to count digits or divide by sixty. Show points from ten thousand upwards in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Show spans of an hour or more in 小时 and 分钟. The exact points must stay reachable: tapping the figure should switch between short and exact. Smaller values, and values that are not plain numbers, should read as they do today.

The strip at the bottom of this dialog tells the host where they stand, and two of its texts are built by gluing a unit onto whatever the model returns. `wealthHostText` gets `model.getPoints()` followed by 欢豆, and `rankDateHostText` gets `model.getTime_span()` followed by 分钟. For small values this reads well: 120 gives 120欢豆 and 45 gives 45分钟. Nothing in those lines reacts to the size of the value, so the text simply grows with the number.

That is awkward for exactly the hosts who care most about a ranking. With points of 12345678 the present line gives 12345678欢豆, eight digits without separators, and the reader has to count them to know whether this is one million or ten. With a span of 435 the present line gives 435分钟, which is correct but leaves the division to the host. Chinese readers group large numbers by 万 and 亿, so those are the natural units here, and hours with minutes are the natural form for the span.

For points I choose two limits, 10000 and 100000000, and one decimal. Under the new lines 12345678 becomes 1234.5万欢豆, 123456 becomes 12.3万欢豆, and 250000000 becomes 2.5亿欢豆. Anything below 10000 returns the very string that came in, so 9999 stays 9999欢豆 and the 120 example in the comment remains true. The 欢豆 suffix is appended in one place for both the short and the exact form.

The rounding direction matters on a ranking. Rounding half up would turn 99999999 into 10000万, which shows a total the host has not reached and is also an ugly figure just under the 亿 limit. Rounding down gives 9999.9万, which is never more than the truth. A short figure that slightly understates is easier to defend than one that promises points that are not there.

I use `BigDecimal` instead of `double` arithmetic with a format string. Dividing with an explicit scale of 1 and `RoundingMode.DOWN` states the rule directly, and there is no binary fraction to push a value across a limit. It also avoids the decimal separator of the device locale, which a format call without a fixed locale would pick up. The cost is two imports from the standard library, which seems fair.

One detail needs care: trailing zeros. A total of 10000 divided by ten thousand at scale 1 is 1.0, and 1.0万 looks clumsy, so I strip the zeros. Stripping alone is a trap, though, because 200000 gives 20.0, which strips to a value whose ordinary string form is 2E+1. Calling `toPlainString` on the result gives 20, so the strip reads 20万欢豆. This is a case a test should hold on to, since it is easy to lose in a later tidy-up.

The return types of `getPoints` and `getTime_span` do not follow from the concatenation, which accepts a number as readily as a string. I therefore turn each into a string with `String.valueOf` first and parse from there, which compiles whichever type the model uses. A null reference ends up as the text null, the same as the concatenation gives today, and it then fails to parse and passes through unchanged. I would rather keep that behaviour than invent a new placeholder nobody asked for.

Values that are not plain numbers get the same treatment. If the server ever sends points that already carry a unit, such as 1.2万, the `BigDecimal` constructor throws `NumberFormatException`, and the method hands back the original text, so the strip shows 1.2万欢豆 as it does now. For the span I parse an `int`, and a fractional value such as 45.5 falls back to 45.5分钟. Neither path can take down the dialog over a display nicety.

The span itself loses nothing. With 435 the new text is 7小时15分钟, with 60 it is 1小时, because a trailing 0分钟 adds only noise, and with 59 it stays 59分钟. Negative values, if they ever occur, are below sixty and so keep their present form. Since hours and minutes together carry the full value, this text needs no second form and no tap.

Points are different, because shortening drops digits. Two hosts at 123456 and 123999 both read 12.3万, and near a rank boundary that gap is what one wants to know. So the exact figure has to stay within reach. Showing both side by side would make the text longer than it is now, which defeats the purpose. A toggle on tap keeps the strip short by default and gives the full number on request, and a second tap goes back.

The tap goes through the existing `onClick`, so it sits between the same enter and exit tracing calls as the help icon. There it flips a flag and redraws the points. The comment in that method says the handler is registered only on the help icon, which stops being true, so I correct it. The help branch keeps its condition and merely becomes the second alternative.

I attach the listener to the points text in `bindSelfRank`, right after the value has been stored, and not together with the help icon. Before the first bind there is no figure to switch, and a tap then would have to be guarded against an empty field. Registering after the value is set means a tap always finds the current view filled with the current points. Setting the same listener again on a later bind is harmless.

`EightRnakHoursDetailsFragment` calls `bindSelfRank` on its parent, and with one page for each day the strip is probably filled more than once while the dialog is open. The chosen form is therefore a field of the dialog and is not reset by a bind: a host who has switched to exact points keeps seeing exact points when new data arrives. The signature of `bindSelfRank` stays as it is, so that call needs no change. Whether the list rows print points in the same raw way still has to be checked there; it is a separate matter from this strip.

A test should pin the limits and the fallbacks: 9999, 10000, 200000, 99999999 and 100000000 giving 9999, 1万, 20万, 9999.9万 and 1亿, and a non-numeric text coming back untouched. For the span it should cover 59, 60, 61 and 435. On the view side, one check is enough: bind 123456, expect 12.3万欢豆, tap and expect 123456欢豆, bind again with 223456 and expect 223456欢豆, then tap and expect 22.3万欢豆. That sequence covers the toggle and the fact that it survives a new bind.

@@ -6,7 +6,8 @@
  * builds both child pages. onAttach keeps the context that initIndicator uses for the tab strip,
  * and the strip is bound to the ViewPager so taps and swipes stay in step. bindSelfRank fills the
  * host strip and needs the views that onCreateView finds, and the help icon opens the explanation
- * page in a separate activity.
+ * page in a separate activity. The strip shortens large point totals, and a tap on the points
+ * switches between the short and the exact figure.
  */
 package com.calrovel.live.fragment;
 
@@ -46,6 +47,8 @@
 import com.calrovel.live.utils.ScreenUtils;
 import com.galmeto.base.bean.live.LiveModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -86,6 +89,23 @@
      * pages.
      */
     private final static String TYPE_KEY = "type";
+
+    /**
+     * Limits for the short points figure: totals from POINTS_WAN upwards are counted in 万, and
+     * totals from POINTS_YI upwards in 亿.
+     */
+    private final static BigDecimal POINTS_WAN = BigDecimal.valueOf(10000);
+    private final static BigDecimal POINTS_YI = BigDecimal.valueOf(100000000);
+    private final static int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Points of the last bound host, kept in full so that a tap can bring the exact figure back.
+     */
+    private String hostPoints;
+    /**
+     * Switched by a tap on the points; a later bindSelfRank keeps the form the host has chosen.
+     */
+    private boolean showExactPoints = false;
 
     private String rankType;
     private String anchorId;    // 主播id
@@ -203,9 +223,13 @@
     @Override
     public void onClick(View v) {
         // The enter and exit calls bracket the handler for click tracing; initListeners registers
-        // this handler only on the help icon.
+        // this handler on the help icon, and bindSelfRank registers it on the host's points.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.ivranks8help) {
+        if (v.getId() == R.id.tvWealthHost) {
+            // 切换欢豆的简写和完整数值
+            showExactPoints = !showExactPoints;
+            showHostPoints();
+        } else if (v.getId() == R.id.ivranks8help) {
             // 跳转到帮助页面
             Intent intent = new Intent(getActivity(), FragmentTransparentActivtiy.class);
             // The extra names the explanation fragment for the host activity to display.
@@ -326,9 +350,13 @@
         GlideHelper.loadAvatar(avatarHostImage,model.getAvatar());
         nameHostText.setText(model.getNickname());
         // Points and time span get unit suffixes, so 120 points shows as 120欢豆 and a span of 45
-        // shows as 45分钟.
-        wealthHostText.setText(model.getPoints() + "欢豆");
-        rankDateHostText.setText(model.getTime_span() + "分钟");
+        // shows as 45分钟. Large values are made readable: 123456 points shows as 12.3万欢豆 and
+        // a span of 135 as 2小时15分钟.
+        hostPoints = String.valueOf(model.getPoints());
+        showHostPoints();
+        // Registered only now, because before the first bind there is no figure to switch.
+        wealthHostText.setOnClickListener(this);
+        rankDateHostText.setText(formatTimeSpan(String.valueOf(model.getTime_span())));
         // Values 1 to 4 pick the matching level badge, and any other value hides it. A switch on a
         // String needs a non-null value, so getNewStar must not return null here.
         switch (model.getNewStar()){
@@ -354,6 +382,54 @@
         }
     }
 
+    /** 显示自己的欢豆,简写或完整数值 */
+    @SuppressLint("SetTextI18n")
+    private void showHostPoints(){
+        String points = showExactPoints ? hostPoints : shortenPoints(hostPoints);
+        wealthHostText.setText(points + "欢豆");
+    }
+
+    /**
+     * Shortens points to 万 or 亿 with at most one decimal. The figure is rounded down, so it never
+     * shows more than the host has: 99999999 gives 9999.9万. Smaller totals and texts that are not
+     * a number come back unchanged.
+     */
+    private String shortenPoints(String points){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(points);
+        } catch (NumberFormatException e) {
+            return points;
+        }
+        if (value.compareTo(POINTS_WAN) < 0){
+            return points;
+        }
+        boolean countInYi = value.compareTo(POINTS_YI) >= 0;
+        BigDecimal unit = countInYi ? POINTS_YI : POINTS_WAN;
+        // toPlainString is needed after stripping zeros, otherwise 20 would print as 2E+1.
+        String figure = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return figure + (countInYi ? "亿" : "万");
+    }
+
+    /**
+     * Writes a span given in minutes as hours and minutes once it reaches a full hour. Shorter
+     * spans and texts that are not a whole number only get the minutes suffix.
+     */
+    private String formatTimeSpan(String timeSpan){
+        int minutes;
+        try {
+            minutes = Integer.parseInt(timeSpan);
+        } catch (NumberFormatException e) {
+            return timeSpan + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR){
+            return timeSpan + "分钟";
+        }
+        String hoursText = minutes / MINUTES_PER_HOUR + "小时";
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        return restMinutes == 0 ? hoursText : hoursText + restMinutes + "分钟";
+    }
+
     /** 设置显示个人信息的接口 */
     public void setPersonalInfoListener(ShowPersonalInfo listener){
         // Must be called before the view is created, since initViewPager hands this listener to
